The game-over result list shows players strictly in slot order, so winners and everyone else are mixed together. The only hint of who won is the color of the RP and reward text, which makes the outcome slow to read.

Show all winners first and everyone else after them, keeping ascending slot order inside each group. Where both groups are present and the list is a single vertical column, separate them with some space and a thin line. A game without winners, or with only winners, should look as it does today. Each row must keep showing its own player's data.

The list today is ordered by slot and nothing else. getCurrentIndexByPosition walks from 0 up to the largest key of userNameInfo and returns the position-th key that is present, so the row order is the ascending slot order. The win result is worked out only while a row is being bound, and it reaches the user as a text color: red for a winner, dark brown for everyone else.

That timing is the real cause of the problem. Grouping by result needs the result of every slot before the first row is placed, but onBindViewHolder learns it for one position at a time. The order therefore has to be settled before binding, and binding should only look up a row that already knows its slot, its job and whether its player won.

I will compute the rows once, when the adapter is constructed. createResultRows takes the keys of userNameInfo, sorts them, turns each into a ResultRow and partitions the result into winners and others. Since partition keeps the order of its input, the ascending slot order survives inside each group without a second sort key.

The job fallback and the win condition should not change at all, so I keep those lines where they are and let them become the body of createResultRow. It still takes currentUserIndex, a slot index, so the lookup in cultUserSet for game end type 7 means the same as before. The doc comment on gameEndType names onBindViewHolder as the place of the comparison, so it has to name createResultRow instead.

I considered keeping getCurrentIndexByPosition and teaching it to count winners first. It would then have to resolve jobs for all slots on every bind, and the separator would need to repeat that work to find where the second group starts. A prepared list answers both questions, and it makes the scan with its countdown and its two -1 returns unnecessary.

Take game end type 7, userNameInfo keys 0, 2, 3 and 5, and a cultUserSet holding 2 and 5. The present lines map positions 0 to 3 to slots 0, 2, 3 and 5, so the two winners sit at positions 1 and 3 with a loser between them. With the new lines the slots come out as 2, 5, 0 and 3, and groupBoundary is 2, the position of slot 0.

Now take game end type 4 with keys 0, 2 and 5. The type is compared only against 1, 2 and 7, so nobody wins. The rows stay 0, 2, 5, and the first row without a win is at position 0, which is not a boundary between two groups. groupBoundary becomes RecyclerView.NO_POSITION and no separator appears. If everybody wins, indexOfFirst gives -1 and the outcome is the same.

NO_POSITION needs care, because getChildAdapterPosition also returns it for a child that currently has no adapter position. A plain comparison of the two could then treat such a child as the boundary row of a list that has no boundary. The decoration therefore checks groupBoundary first and stops there when only one group exists.

For the separator I prefer an item decoration to a header row with its own view type. A header would shift every position, make getItemCount differ from the number of players, and need a layout and texts in every supported language. The decoration leaves positions alone: it reserves 12dp above the first row of the second group and draws a line of 1dp in the middle of that space.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The game-over dialog fragment assigns the adapter to its list right after constructing it, and the constructor keeps its parameters, so that caller needs no change. If the list later receives another adapter, the old separator goes away with the old adapter.

I do not know for certain which layout manager the list uses; it is probably a vertical linear one. In a grid with several columns, extra space above a single cell would push that cell out of line with its neighbours. The decoration therefore acts only for a vertical LinearLayoutManager, or for a GridLayoutManager with a span count of 1. Any other arrangement gets the new order without the gap and the line.

Resolving rows early also means that jobs and win results are fixed at construction, while today they are read at each bind. gameEndType is already read at construction, and the end data is probably complete by then, but it is worth checking that nothing fills it in afterwards. The member data has no part in the ordering, so I keep reading it from userDataList at bind time, and any later update there still shows up on the next bind.

Negative keys are a small corner. Today getItemCount counts them although the scan never returns them, so the last position would resolve to slot -1. I filter keys below 0 out of the rows, which makes the count agree with the slots that can actually be shown. For non-negative keys the number of rows is unchanged.

The separator uses the same dark brown as the text of players who did not win, so I hold that color once in defeatColor and use it in both places with unchanged values. A test should pin the slot order for the two examples above, an all-winners game, and a map with gaps between its keys. It should also check that a reordered row is bound with its own slot index and not with its position, since that is the mistake grouping makes easy. Finally, it should check that the top offset is nonzero only for the row at groupBoundary.

@@ -1,21 +1,27 @@
 /*
  * Builds the game-over result list: each row is one player slot that has an entry in
- * endData.userNameInfo, taken in ascending slot order. onBindViewHolder turns the row position
- * into a slot index, resolves that slot's member data and job (with a fallback job), and decides
- * from the game end type whether the player won. The view holder's bind then renders the job
+ * endData.userNameInfo. The rows are prepared once at construction: every slot's job (with a
+ * fallback job) is resolved, the game end type decides whether the player won, and winners are
+ * listed before everyone else, each group in ascending slot order. A decoration separates the two
+ * groups. onBindViewHolder only looks up the prepared row and its member data. The view holder's bind then renders the job
  * image, RP and reward text colored by the win result, the frame, the name tag and a report
  * button. The report button's click opens a report dialog or an info dialog.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.preference.ServerPreference
@@ -43,7 +49,7 @@
     private val fragmentManager: FragmentManager
 ): RecyclerView.Adapter<CorGPTGameOverAdapter.GameOverViewHolder>() {
     /**
-     * Compared against 1, 2 and 7 in onBindViewHolder to decide winners.
+     * Compared against 1, 2 and 7 in createResultRow to decide winners.
      */
     val gameEndType = endData.gameEndType
     /**
@@ -53,6 +59,18 @@
     private val myId = LoginUserInfo.getInstance().id
     // Whether the logged-in user currently wears the chorus name tag
     private val isMyChrous = LoginUserInfo.getInstance().data.curNameTag == 1073741824L
+    // Dark brown, shared by the text of players who did not win and the line between the groups
+    private val defeatColor = Color.rgb(75, 24, 11)
+    /**
+     * The rows in display order. Depends on gameEndType, so it must stay below it.
+     */
+    private val resultRows: List<ResultRow> = createResultRows()
+    /**
+     * Position of the first row after the winners, or NO_POSITION when there is only one group.
+     */
+    private val groupBoundary = resultRows.indexOfFirst { !it.isWinner }
+        .takeIf { it > 0 } ?: RecyclerView.NO_POSITION
+    private val groupDivider = GroupDividerDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameOverViewHolder {
         val view = LayoutInflater
@@ -63,10 +81,16 @@
     }
 
     override fun onBindViewHolder(holder: GameOverViewHolder, position: Int) {
-        // A row position is not a slot index, because slots absent from userNameInfo are skipped,
-        // so it is remapped first.
-        val currentUserIndex = getCurrentIndexByPosition(position)
-        val currentUserData = userDataList[currentUserIndex]
+        // A row position is not a slot index, because rows are grouped by result and slots absent
+        // from userNameInfo are skipped, so the slot index comes from the row.
+        val row = resultRows[position]
+        holder.bind(row.slotIndex, userDataList[row.slotIndex], row.job, row.isWinner)
+    }
+
+    /**
+     * Resolves the job of one slot and whether its player won.
+     */
+    private fun createResultRow(currentUserIndex: Int): ResultRow {
         // A missing jobInfo entry or an unknown code makes a !! throw, and any such failure falls
         // back to Job.fromCode(4).
         val currentUserJob: Job = try{
@@ -82,37 +106,35 @@
                         || (gameEndType == 7 && endData.cultUserSet.contains(currentUserIndex))
                 )
 
-        holder.bind(currentUserIndex, currentUserData, currentUserJob, isWinner)
-    }
-
-    /**
-     * One row per userNameInfo entry, the same keys getCurrentIndexByPosition walks.
-     */
-    override fun getItemCount() = endData.userNameInfo.size
-
-    /**
-     * Returns the position-th smallest non-negative key of userNameInfo (0-based), or -1 when
-     * position is past the last key or the map is empty. E.g. keys {0, 2, 5} and position 1: key 0
-     * lowers remainPosition to 0, key 2 lowers it to -1, so 2 is returned.
-     */
-    private fun getCurrentIndexByPosition(position: Int): Int {
-        val activeIndexList = endData.userNameInfo
-        var remainPosition = position
-        var maximumIndex = 0
-
-        // The largest key bounds the scan; it stays 0 when the map is empty or every key is
-        // negative.
-        for(index in activeIndexList.keys) {
-            if(index > maximumIndex) maximumIndex = index
-        }
-
-        for(index in 0..maximumIndex) {
-            // The && short-circuits, so remainPosition only counts down on present keys; this runs
-            // before the end test so the largest key itself can still be returned.
-            if(activeIndexList.containsKey(index) && --remainPosition < 0) return index
-            if(index == maximumIndex) return -1
-        }
-        return -1
+        return ResultRow(currentUserIndex, currentUserJob, isWinner)
+    }
+
+    /**
+     * One row per non-negative key of userNameInfo.
+     */
+    override fun getItemCount() = resultRows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupDivider)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Winners first, then everyone else. partition keeps the sorted order, so both groups stay in
+     * ascending slot order. E.g. keys {0, 2, 3, 5} with winners 2 and 5 give 2, 5, 0, 3.
+     */
+    private fun createResultRows(): List<ResultRow> {
+        val (winners, others) = endData.userNameInfo.keys
+            .filter { it >= 0 }
+            .sorted()
+            .map { createResultRow(it) }
+            .partition { it.isWinner }
+        return winners + others
     }
 
     /**
@@ -182,8 +204,8 @@
                 userRpView.setTextColor(Color.rgb(237, 66, 66))
                 userMoneyView.setTextColor(Color.rgb(237, 66, 66))
             } else {
-                userRpView.setTextColor(Color.rgb(75,24,11))
-                userMoneyView.setTextColor(Color.rgb(75,24,11))
+                userRpView.setTextColor(defeatColor)
+                userMoneyView.setTextColor(defeatColor)
             }
 
             // job frame image setting
@@ -233,4 +255,48 @@
             }
         }
     }
+
+    /**
+     * One player's slot index together with the result data that decides the row's place.
+     */
+    private class ResultRow(val slotIndex: Int, val job: Job, val isWinner: Boolean)
+
+    /**
+     * Leaves a gap above the first row after the winners and draws a thin line in its middle.
+     */
+    private inner class GroupDividerDecoration: RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (12 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = defeatColor
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if(isBoundaryRow(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if(!isBoundaryRow(child, parent)) continue
+                val lineY = child.top - gap / 2f
+                c.drawLine(child.left.toFloat(), lineY, child.right.toFloat(), lineY, linePaint)
+            }
+        }
+
+        private fun isBoundaryRow(view: View, parent: RecyclerView): Boolean {
+            // A child without a position also reports NO_POSITION, so a missing boundary is
+            // ruled out before comparing.
+            if(groupBoundary == RecyclerView.NO_POSITION || !isSingleColumn(parent)) return false
+            return parent.getChildAdapterPosition(view) == groupBoundary
+        }
+
+        // With several columns the gap would push one cell out of line with its neighbours.
+        private fun isSingleColumn(parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+            if(manager is GridLayoutManager && manager.spanCount > 1) return false
+            return manager.orientation == LinearLayoutManager.VERTICAL
+        }
+    }
 }
